The resistance wheel has only two looks: the centered value is fully opaque at normal size, and every other value is equally faint and small. The immediate neighbours look just like distant values, so the list does not read as a wheel. Values should fade and shrink gradually over the first few rows on either side of the center, ending at today's faint look. With no center set, all rows should stay faint as now. Moving the center should restyle the affected rows in place, without a change animation or setting their text again.

The look of a row is decided by one boolean. `onBindViewHolder` passes `position == centerPosition` to `bind`, and `bind` turns it into alpha 1f or 0.22f and scale 1f or 0.82f. Nothing between those pairs is possible, so the row beside the center is drawn exactly like a row ten places away. For a wheel that is the wrong signal, because the eye expects values to recede as they leave the middle.

The missing information is the distance from the center, so I want to pass that instead of a boolean. Zero means centered, and the distance is capped at a constant, `FADE_DISTANCE`, beyond which nothing gets fainter. I choose 3, which gives two intermediate looks on each side. Interpolating linearly between the existing extremes keeps both ends as they are, apart from float rounding: distance 1 gives alpha 0.74 and scale 0.94, distance 2 gives 0.48 and 0.88, and distance 3 or more gives 0.22 and 0.82. A lookup table of hand-picked values would also work, but then the cap and the table would have to be kept in step.

The alternative is to compute the look continuously from pixel offsets in a scroll listener. That would be smoother, but it belongs to whoever owns the `RecyclerView`, and it would bypass the contract this adapter already has, in which the caller reports a center position. Staying with whole positions keeps `updateCenterPosition` as the only input that callers need.

Refreshing has to change together with drawing. Today `updateCenterPosition` notifies only the old and the new center, which is enough when only those two rows can differ. With graded looks, a move also alters rows near each of them, and leaving those alone would show stale fades. A row's capped distance can only change if it is less than 3 from the old or the new center, because otherwise it is at the cap both before and after. Notifying up to two rows on each side of both centers is therefore sufficient, and `notifyDataSetChanged` would be needlessly broad.

Take a list of ten values with the center moving from 3 to 4. Under the present lines, row 3 drops to alpha 0.22 and scale 0.82, row 4 rises to 1 and 1, and row 5 stays at 0.22 and 0.82 throughout. Under the new lines, rows 3 and 5 both end at 0.74 and 0.94, row 6 ends at 0.48 and 0.88, and row 1 falls from 0.48 to 0.22. The notified ranges are 1 to 5 and 2 to 6. Rows 0 and 7 swap distances 3 and 4, which look identical, so they need no refresh.

Up to ten notified rows per move makes the kind of notification matter. A plain `notifyItemChanged` lets the default item animator cross-fade each row between two holders, which would probably flicker across most of the visible wheel while scrolling. Sending a payload lets the default animator reuse the same holder, and the payload overload of `onBindViewHolder` can then set only alpha and scale. The text cannot change when the center moves, so skipping it is safe. An empty payload list still goes through `super` to the full bind, which covers newly shown rows and full refreshes. Overlapping ranges are harmless, because a row notified twice simply carries two payloads into one bind.

The edges need care. `RecyclerView.NO_POSITION` is -1, so a naive subtraction would put row 0 at distance 1 and make it brighter than its neighbours with no center set. The distance helper therefore returns the cap explicitly in that case, and the notifying helper returns at once. Ranges are clamped to the list, so a center at row 0 notifies rows 0 to 2 only. A center reported past the end still styles the last rows by their distance to it, and a center far enough outside the list yields an empty range and no notification.

`bind` changes its second parameter from a boolean to a distance. The binding it needs is private to the holder, and the adapter is probably its only caller, but that is worth a quick check. `updateCenterPosition` keeps its signature, so code that reports a center needs no change. The header comment says that all other rows share one look and that only two rows are rebound, so both statements have to be corrected.

A test should pin alpha and scale for distances 0 to 4, allowing a small float tolerance, and the faint look on every row when no center is set. It should also move the center from 3 to 4 and check with an adapter data observer that exactly the ranges 1 to 5 and 2 to 6 are reported with a payload. Further cases are a center at the first row, a center at the last row and a move back to `NO_POSITION`, which must leave the former neighbours fully faded.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView wheel of string values in which one position counts as the center. The
- * centered row is drawn fully opaque at normal size, and every other row is faded and shrunk.
+ * centered row is drawn fully opaque at normal size, and the rows on either side fade and shrink
+ * step by step until they reach the faintest look FADE_DISTANCE rows away.
  * updateItems replaces the whole list, clears the center and rebinds everything.
- * updateCenterPosition rebinds only the old and new center rows. onBindViewHolder reads
- * centerPosition, so it is set before any notify call.
+ * updateCenterPosition restyles only the rows near the old and new center and leaves their text
+ * alone. Binding reads centerPosition, so it is set before any notify call.
  */
 package com.evvevik.heartrate.adapter
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evvevik.heartrate.databinding.HrItemHeartTrainResistanceWheelBinding
+
+import kotlin.math.abs
 
 class HeartTrainResistanceWheelAdapter(
     items: List<String>
@@ -36,7 +39,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position == centerPosition)
+        holder.bind(items[position], distanceToCenter(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the center moved, so the text is still right.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDistance(distanceToCenter(position))
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -61,11 +73,22 @@
             return
         }
         centerPosition = position
-        if (oldPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(oldPosition)
-        }
-        if (centerPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(centerPosition)
+        notifyRowsAround(oldPosition)
+        notifyRowsAround(position)
+    }
+
+    private fun distanceToCenter(position: Int): Int {
+        if (centerPosition == RecyclerView.NO_POSITION) return FADE_DISTANCE
+        return abs(position - centerPosition).coerceAtMost(FADE_DISTANCE)
+    }
+
+    /** Rows FADE_DISTANCE or more away from [center] look the same as without it. */
+    private fun notifyRowsAround(center: Int) {
+        if (center == RecyclerView.NO_POSITION) return
+        val first = (center - FADE_DISTANCE + 1).coerceAtLeast(0)
+        val last = (center + FADE_DISTANCE - 1).coerceAtMost(items.lastIndex)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_DISTANCE)
         }
     }
 
@@ -73,11 +96,24 @@
         private val binding: HrItemHeartTrainResistanceWheelBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(value: String, isCenter: Boolean) {
+        fun bind(value: String, distance: Int) {
             binding.tvValue.text = value
-            binding.tvValue.alpha = if (isCenter) 1f else 0.22f
-            binding.tvValue.scaleX = if (isCenter) 1f else 0.82f
-            binding.tvValue.scaleY = if (isCenter) 1f else 0.82f
+            bindDistance(distance)
+        }
+
+        fun bindDistance(distance: Int) {
+            val fade = distance / FADE_DISTANCE.toFloat()
+            val scale = 1f - (1f - EDGE_SCALE) * fade
+            binding.tvValue.alpha = 1f - (1f - EDGE_ALPHA) * fade
+            binding.tvValue.scaleX = scale
+            binding.tvValue.scaleY = scale
         }
     }
+
+    private companion object {
+        const val FADE_DISTANCE = 3
+        const val EDGE_ALPHA = 0.22f
+        const val EDGE_SCALE = 0.82f
+        val PAYLOAD_DISTANCE = Any()
+    }
 }
